When the integer range panel is given a new range with the same ids as the one it already shows but with different descriptions, the checkboxes keep their old labels. The user then ticks options under names that no longer apply. The panel should always show the descriptions of the range it was last given, also when it is already on screen. Ranges whose ids and descriptions are unchanged should still only have their selection refreshed.

The decision whether to rebuild the checkboxes is made in `setIntegerRange(AxxIntegerRange)`. Today `resetUi` becomes true in three cases: `comps` is empty, there is no earlier range, or the key set of the new range differs from that of the current one. The comment above it says that identical id sets only update selection states. A description is therefore never considered, although it is what the user reads next to each box. The model is replaced by `integerRange = newValue`, so the panel holds the new range while the screen still describes the old one.

Take a panel showing 2 as "Night" and 5 as "Day", which then receives a range with 2 as "Evening" and 5 as "Day". The key sets are equal, so under the present condition `resetUi` is false and box 2 goes on saying "Night". With the descriptions included in the condition, the mismatch on id 2 makes `resetUi` true and the boxes are built again from the new range. If the second range says "Night" and "Day" again, `resetUi` stays false and only the selection is refreshed, as now.

I could instead set the text on the existing boxes during the light update. But a longer label also needs more room, and the sizing sits at the end of the rebuild, so that route would mean splitting the sizing out or repeating it. Descriptions probably change far less often than selections, so widening the existing rebuild condition is the smaller step. The cost is that a rebuild replaces the checkbox objects, which may lose keyboard focus; that seems acceptable when the labels themselves have changed.

I compare against the text the checkboxes actually show, not against the descriptions in the previous range object. A caller may hand back the same range after altering its items, and then comparing old range with new would find nothing. A missing description needs care: a `JCheckBox` created with a null text reports an empty one, so null has to count as equal to "" or such a range would be rebuilt on every call. The comparison runs last in the condition, after the check that the ids match, and walks the ids in `comps`. An empty range still takes the `comps.isEmpty()` route and never reaches it.

A rebuild can now happen for a panel that is already visible with the same ids, so the end of the rebuild also has to ask Swing for a new layout and a repaint; otherwise fresh boxes could sit there without bounds. This applies to rebuilds caused by changed ids too, which is only beneficial. A test should pin down that a changed description for an unchanged id appears on the checkbox, that the selection follows the new range at the same time, and that passing an equal set of ids and descriptions keeps the same checkbox instances. A case with a null description should confirm that those instances are kept as well.

@@ -87,10 +87,11 @@
      */
     public void setIntegerRange(AxxIntegerRange newValue) {
         isAdjusting = true;
-        // Checkboxes are rebuilt only on first use or when the set of ids changes; identical id
-        // sets only update selection states.
+        // Checkboxes are rebuilt only on first use or when the set of ids or any description
+        // changes; otherwise only the selection states are updated.
         resetUi = comps.isEmpty() || integerRange == null
-                || !integerRange.getRange().keySet().equals(newValue.getRange().keySet());
+                || !integerRange.getRange().keySet().equals(newValue.getRange().keySet())
+                || !showsDescriptionsOf(newValue);
 
         integerRange = newValue;
         update();
@@ -156,6 +157,28 @@
             }
         }
 
+        // The panel may already be visible, so the new checkboxes must be laid out and painted.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Checks whether the current checkboxes are labelled with the descriptions of the given range.
+     *
+     * @param newValue
+     *            the range to compare with, having the same ids as the checkboxes.
+     * @return true if every checkbox shows the description of its id.
+     */
+    private boolean showsDescriptionsOf(AxxIntegerRange newValue) {
+        SortedMap<Integer, IntegerRangeItem> range = newValue.getRange();
+        for (Integer id : comps.keySet()) {
+            String description = range.get(id).getDescription();
+            // A checkbox created without a description has an empty text.
+            if (!comps.get(id).getText().equals(description == null ? "" : description)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
